The yes/no attributes of a custom workbook view have their defaults stated twice: as assignments when the view is reset, and again as the direction of each test when it is written. Nothing ties the two together. If a default is changed on one side only, a view silently loses that setting on save and comes back with the opposite value. Each of these defaults should be stated once and govern both resetting and writing. The XML written today must stay exactly the same, including attribute order. The numeric attributes are not part of this.

The weakness is in how the thirteen boolean attributes decide whether they appear in the XML. The reset step gives each one a literal, `false` for `autoUpdate` or `personalView`, `true` for `includePrintSettings` or `showSheetTabs`. The writing step then leaves an attribute out when it holds that default, but it never refers to the default. It encodes it in the polarity of the test: `if (this.personalView)` for a default of false, `if (!this.showSheetTabs)` for a default of true.

So the same fact lives in two places in two different notations. The class comment admits as much when it says that the defaults and the checks in `writeElement` must change together. That is an instruction to a human, and one that is easy to miss, because a lone exclamation mark does not look like a default value when someone scans the method.

The failure it invites is quiet. Suppose the default of `includeHiddenRowCol` becomes false in `resetAttributes` and nobody touches the writer. A view holding true then reaches `if (!this.includeHiddenRowCol)`, the test fails and nothing is written. When that XML is loaded again the attribute is absent, the reset value stands, and the setting has turned from true to false. No exception is thrown along the way. The opposite value, false, would be written as a redundant "0", which is harmless but equally wrong in intent.

There is a second sign that the present form is awkward. Every one of these blocks writes a conditional, `((this.maximized) ? "1" : "0")`, inside a test that has already settled the answer. For `maximized` the "0" arm can never be taken, and for `showSheetTabs` the "1" arm can never be taken. The code looks as if it handles both values, while the guard above it permits only one. If a default moved, the guard would be the part that is wrong, and the conditional would give false comfort.

The file already contains the better pattern. `showComments` and `showObjects` are reset from `DEFAULT_SHOW_COMMENTS` and `DEFAULT_SHOW_OBJECTS`, and the writer compares `showComments` against that same constant. I want the flags to work the same way: one named constant per flag, assigned in `resetAttributes` and passed to the writer's comparison. Changing the constant then moves both sides at once, and there is no polarity left to keep in step.

With a constant available, the thirteen blocks become the same operation with different arguments, so I put that operation into one small private method, `writeFlag`. It takes the writer, the attribute name, the value and the default, and writes "1" or "0" only when value and default differ. Inside it the conditional finally earns its place, because both arms are reachable depending on which default is passed in.

I considered keeping the blocks and only replacing each guard with something like `this.autoUpdate != DEFAULT_AUTO_UPDATE`. That would fix the coupling, but it leaves thirteen four-line copies of one rule, and a copy that compares against the neighbouring flag's constant would be hard to spot. With one call per flag, the name, the field and the constant sit side by side and a mismatch stands out. Another route is to build a freshly reset view and compare against its fields, which needs no constants at all. It creates an extra object purely to learn facts that are fixed, and it hides the defaults further rather than naming them.

A table that maps attribute names to defaults is also possible, but the values live in separate boolean fields, so the table would still need code to reach each field. For thirteen flags, plain constants are simpler and the compiler checks every name. I make them private, because only this class needs them. The two existing display constants are public and I leave them as they are.

Two example values show that the output does not move. Take a view with `showSheetTabs` false. Today `!this.showSheetTabs` is true and the attribute is written as "0". With the shared default of true, false differs from true, so `writeFlag` writes "0" under the same name. With `showSheetTabs` true, the present guard fails and nothing is written, and in the new form the value equals the default and nothing is written either.

The opposite polarity behaves the same way. With `personalView` true, today's guard passes and "1" goes out. Against a default of false, true differs and "1" goes out. With `personalView` false both forms stay silent. A boolean has only two values and each flag has one default, so these four combinations cover every flag, provided each constant carries the literal that `resetAttributes` assigns today: false for `autoUpdate`, `changesSavedWin`, `onlySync`, `personalView`, `maximized` and `minimized`, and true for the other seven.

Order matters as well, since anyone comparing saved files would notice attributes moving about. The calls therefore stay in the sequence the blocks have now, and `mergeInterval` keeps its place between `autoUpdate` and `changesSavedWin`. `showFormulaBar` and `showStatusbar` stay after `activeSheetId` and ahead of `showComments`. I know that `CustomWorkbookViews` builds each view from a reader and writes it out with the "ssml" prefix as "customWorkbookView"; neither the constructor nor the signature of `writeElement` changes, so that code is unaffected.

I leave the numeric attributes alone on purpose. `mergeInterval` also states its default twice, but its guard names the number, 4294967295, in plain sight, so a search for the value finds both places. The same holds for the zero test on `xWindow`. They lack the inverted notation that makes the flags treacherous, and the guard on `mergeInterval` applies a 32-bit mask that does not fit a boolean helper. The class comment has to say this honestly: the flags and the two display settings now share a constant, while the numeric defaults are still spelled out in both places and must change together.

The comment above the first flag in the writer also stops being true in its present form. It explains that the conditional value is fixed and that false-default flags always come out as "1". That is still the effect, but it no longer needs explaining through thirteen separate guards, so I replace it with a short statement of the rule and keep the remark on `mergeInterval` next to its own check.

A test should pin the output and not the constants. A freshly constructed view should write none of the thirteen flags. A view read from XML where every flag has the opposite of its default should write all thirteen back, six as "1" and seven as "0", in the present order. Reading that result again and writing it once more should give the same text. A further case that spells out the default values in the input, such as `showSheetTabs` as "1", should show that they are dropped on writing, as they are today.

@@ -4,8 +4,9 @@
  * defaults, readAttributes maps each attribute through the name table to a field, and readElement
  * picks up an extLst child. writeElement writes name, guid, windowWidth, windowHeight and
  * activeSheetId on every call. Each other attribute is written only when its value differs from
- * the default set in resetAttributes, so those defaults and the checks in writeElement must change
- * together.
+ * the default set in resetAttributes. The flags and the two display settings take that default from
+ * one constant in both places. The numeric defaults are spelled out in resetAttributes and again in
+ * writeElement, so those must change together.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,6 +33,23 @@
      */
     public static final int DEFAULT_SHOW_COMMENTS = CommentsDisplayConverter.parse("commIndicator");
     public static final int DEFAULT_SHOW_OBJECTS = ShowObjectsType.parse("all");
+    /**
+     * Defaults of the boolean attributes. resetAttributes assigns them, and writeElement leaves a
+     * flag out while it still equals its default, so a default is changed here and nowhere else.
+     */
+    private static final boolean DEFAULT_AUTO_UPDATE = false;
+    private static final boolean DEFAULT_CHANGES_SAVED_WIN = false;
+    private static final boolean DEFAULT_ONLY_SYNC = false;
+    private static final boolean DEFAULT_PERSONAL_VIEW = false;
+    private static final boolean DEFAULT_INCLUDE_PRINT_SETTINGS = true;
+    private static final boolean DEFAULT_INCLUDE_HIDDEN_ROW_COL = true;
+    private static final boolean DEFAULT_MAXIMIZED = false;
+    private static final boolean DEFAULT_MINIMIZED = false;
+    private static final boolean DEFAULT_SHOW_HORIZONTAL_SCROLL = true;
+    private static final boolean DEFAULT_SHOW_VERTICAL_SCROLL = true;
+    private static final boolean DEFAULT_SHOW_SHEET_TABS = true;
+    private static final boolean DEFAULT_SHOW_FORMULA_BAR = true;
+    private static final boolean DEFAULT_SHOW_STATUSBAR = true;
     /**
      * Index 0 is the extLst child element, which readElement looks up. Indices 1 to 24 are
      * attributes and match the case numbers in readAttributes, so this order and those cases must
@@ -203,27 +221,27 @@
         Guid.EMPTY.cloneTo(this.guid);
         // name, windowWidth, windowHeight, activeSheetId and extLst get no value here, even though
         // writeElement always writes the first four.
-        this.autoUpdate = false;
+        this.autoUpdate = DEFAULT_AUTO_UPDATE;
         // 4294967295 is the largest unsigned 32-bit value; writeElement treats it as unset and
         // leaves mergeInterval out.
         this.mergeInterval = 4294967295L;
-        this.changesSavedWin = false;
-        this.onlySync = false;
-        this.personalView = false;
-        this.includePrintSettings = true;
-        this.includeHiddenRowCol = true;
-        this.maximized = false;
-        this.minimized = false;
-        this.showHorizontalScroll = true;
-        this.showVerticalScroll = true;
-        this.showSheetTabs = true;
+        this.changesSavedWin = DEFAULT_CHANGES_SAVED_WIN;
+        this.onlySync = DEFAULT_ONLY_SYNC;
+        this.personalView = DEFAULT_PERSONAL_VIEW;
+        this.includePrintSettings = DEFAULT_INCLUDE_PRINT_SETTINGS;
+        this.includeHiddenRowCol = DEFAULT_INCLUDE_HIDDEN_ROW_COL;
+        this.maximized = DEFAULT_MAXIMIZED;
+        this.minimized = DEFAULT_MINIMIZED;
+        this.showHorizontalScroll = DEFAULT_SHOW_HORIZONTAL_SCROLL;
+        this.showVerticalScroll = DEFAULT_SHOW_VERTICAL_SCROLL;
+        this.showSheetTabs = DEFAULT_SHOW_SHEET_TABS;
         this.xWindow = 0;
         this.yWindow = 0;
         // writeElement writes tabRatio only for values other than 600. For example, 750 is written
         // as "750", and 600 is left out.
         this.tabRatio = 600L;
-        this.showFormulaBar = true;
-        this.showStatusbar = true;
+        this.showFormulaBar = DEFAULT_SHOW_FORMULA_BAR;
+        this.showStatusbar = DEFAULT_SHOW_STATUSBAR;
         this.showComments = DEFAULT_SHOW_COMMENTS;
         this.showObjects = DEFAULT_SHOW_OBJECTS;
     }
@@ -263,59 +281,32 @@
                 Strings.concat("{",
                         Strings.toUpper(this.guid.toString()),
                         "}"));
-        // Each boolean is written only when it differs from its resetAttributes default, so its
-        // conditional value is fixed. autoUpdate and the other false-default flags always come out
-        // as "1", and true-default flags such as includePrintSettings always come out as "0".
-        if (this.autoUpdate) {
-            writer.writeAttributeString("autoUpdate",
-                    ((this.autoUpdate) ? "1" : "0"));
-        }
+        // Each flag is written only when it differs from the default constant that resetAttributes
+        // assigns to it.
+        writeFlag(writer, "autoUpdate", this.autoUpdate, DEFAULT_AUTO_UPDATE);
         // Values stored through readAttributes or resetAttributes are already within 32 bits, so
         // the mask leaves them unchanged. mergeInterval is written only when it is not 4294967295.
         if ((this.mergeInterval & 0xffffffffL) != 4294967295L) {
             writer.writeAttributeString("mergeInterval",
                     XmlConvert.toString(this.mergeInterval));
         }
-        if (this.changesSavedWin) {
-            writer.writeAttributeString("changesSavedWin",
-                    ((this.changesSavedWin) ? "1" : "0"));
-        }
-        if (this.onlySync) {
-            writer.writeAttributeString("onlySync",
-                    ((this.onlySync) ? "1" : "0"));
-        }
-        if (this.personalView) {
-            writer.writeAttributeString("personalView",
-                    ((this.personalView) ? "1" : "0"));
-        }
-        if (!this.includePrintSettings) {
-            writer.writeAttributeString("includePrintSettings",
-                    ((this.includePrintSettings) ? "1" : "0"));
-        }
-        if (!this.includeHiddenRowCol) {
-            writer.writeAttributeString("includeHiddenRowCol",
-                    ((this.includeHiddenRowCol) ? "1" : "0"));
-        }
-        if (this.maximized) {
-            writer.writeAttributeString("maximized",
-                    ((this.maximized) ? "1" : "0"));
-        }
-        if (this.minimized) {
-            writer.writeAttributeString("minimized",
-                    ((this.minimized) ? "1" : "0"));
-        }
-        if (!this.showHorizontalScroll) {
-            writer.writeAttributeString("showHorizontalScroll",
-                    ((this.showHorizontalScroll) ? "1" : "0"));
-        }
-        if (!this.showVerticalScroll) {
-            writer.writeAttributeString("showVerticalScroll",
-                    ((this.showVerticalScroll) ? "1" : "0"));
-        }
-        if (!this.showSheetTabs) {
-            writer.writeAttributeString("showSheetTabs",
-                    ((this.showSheetTabs) ? "1" : "0"));
-        }
+        writeFlag(writer, "changesSavedWin", this.changesSavedWin,
+                DEFAULT_CHANGES_SAVED_WIN);
+        writeFlag(writer, "onlySync", this.onlySync, DEFAULT_ONLY_SYNC);
+        writeFlag(writer, "personalView", this.personalView,
+                DEFAULT_PERSONAL_VIEW);
+        writeFlag(writer, "includePrintSettings", this.includePrintSettings,
+                DEFAULT_INCLUDE_PRINT_SETTINGS);
+        writeFlag(writer, "includeHiddenRowCol", this.includeHiddenRowCol,
+                DEFAULT_INCLUDE_HIDDEN_ROW_COL);
+        writeFlag(writer, "maximized", this.maximized, DEFAULT_MAXIMIZED);
+        writeFlag(writer, "minimized", this.minimized, DEFAULT_MINIMIZED);
+        writeFlag(writer, "showHorizontalScroll", this.showHorizontalScroll,
+                DEFAULT_SHOW_HORIZONTAL_SCROLL);
+        writeFlag(writer, "showVerticalScroll", this.showVerticalScroll,
+                DEFAULT_SHOW_VERTICAL_SCROLL);
+        writeFlag(writer, "showSheetTabs", this.showSheetTabs,
+                DEFAULT_SHOW_SHEET_TABS);
         // A coordinate of 0 is left out, and negative coordinates are written with their sign.
         if (this.xWindow != 0) {
             writer.writeAttributeString("xWindow",
@@ -337,14 +328,10 @@
         }
         writer.writeAttributeString("activeSheetId",
                 XmlConvert.toString(this.activeSheetId));
-        if (!this.showFormulaBar) {
-            writer.writeAttributeString("showFormulaBar",
-                    ((this.showFormulaBar) ? "1" : "0"));
-        }
-        if (!this.showStatusbar) {
-            writer.writeAttributeString("showStatusbar",
-                    ((this.showStatusbar) ? "1" : "0"));
-        }
+        writeFlag(writer, "showFormulaBar", this.showFormulaBar,
+                DEFAULT_SHOW_FORMULA_BAR);
+        writeFlag(writer, "showStatusbar", this.showStatusbar,
+                DEFAULT_SHOW_STATUSBAR);
         // showComments and showObjects are compared as ints against defaults parsed from their XML
         // tokens, and are turned back into tokens only when they differ.
         if (this.showComments != DEFAULT_SHOW_COMMENTS) {
@@ -362,6 +349,17 @@
             this.extLst.writeElement("ssml", writer, "extLst");
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes a boolean attribute as "1" or "0", and only when its value differs from the given
+     * default.
+     */
+    private static void writeFlag(XmlWriter writer, String attributeName,
+            boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeAttributeString(attributeName, ((value) ? "1" : "0"));
+        }
     }
 
     @Override
